The gateway tests accept a posted field when its text appears anywhere in the body, so an amount or reference with extra trailing characters still passes. The checks should hold only for complete, exact fields, and a failure should say which field was expected, because wrong payment values must not slip through.

Both tests check the post with assertTrue(posted, posted.contains(...)). That is a plain substring search, so nothing ties the end of the expected text to the end of a field. The start is equally loose, since a longer field name ending in x_type would satisfy the x_type check. The failure message is only the posted body, which leaves the reader to work out which of several checks failed.

Suppose the body contains x_type=CREDIT&x_amount=1.450. Today the search for x_amount=1.45 succeeds, although the amount is not the one the test set. Once the body and the expected text are both wrapped in ampersands, the search is for &x_amount=1.45& and the body holds &x_amount=1.450&, so the check fails. With x_amount=1.45 as the last field, the added closing ampersand lets it match. In the same way x_bank_check_number=10012 passes for 1001 now and is refused afterwards.

I put this in one small assertion helper and use it for every posted check in both tests. Splitting the body into a list of fields would also give exact matches, but two checks expect several neighbouring fields in a fixed order, such as x_cpversion=1.0&x_market_type=2&x_device_type=4. A list lookup would need those taken apart and would lose the order. Wrapping in ampersands handles a single field and a run of fields alike, and needs no new import. The message names the expected text as well as the body.

One limit remains: if the body is already decoded when it is compared, an ampersand inside a value looks like a field boundary. None of the expected values here contains one, so I accept that. A line break after the last field would now fail the check for that field. The client probably sends none, but running both tests has to confirm it. The response assertions keep their present form.

@@ -46,6 +46,14 @@
         return "http://localhost:" + server.getAddress().getPort() + "/gateway";
     }
 
+    /**
+     * Checks that the latest post holds the given field, or run of neighbouring fields, in full. A
+     * longer name or value that merely contains the expected text does not count.
+     */
+    private void assertPosted(String fields) {
+        assertTrue("Expected " + fields + " in " + posted, ("&" + posted + "&").contains("&" + fields + "&"));
+    }
+
     @After
     public void stop() {
         server.stop(0);
@@ -67,11 +75,11 @@
 
         AuthorizeDotNetResponse response = gateway.processRequest(request);
 
-        assertTrue(posted, posted.contains("x_type=CREDIT"));
-        assertTrue(posted, posted.contains("x_cpversion=1.0&x_market_type=2&x_device_type=4"));
-        assertTrue(posted, posted.contains("x_ref_trans_id=2100"));
-        assertTrue(posted, posted.contains("x_track1=B5424000000000015^DOE/J^1212"));
-        assertTrue(posted, posted.contains("x_amount=1.45"));
+        assertPosted("x_type=CREDIT");
+        assertPosted("x_cpversion=1.0&x_market_type=2&x_device_type=4");
+        assertPosted("x_ref_trans_id=2100");
+        assertPosted("x_track1=B5424000000000015^DOE/J^1212");
+        assertPosted("x_amount=1.45");
         assertEquals("1", response.getResponseCode());
         assertEquals("1", response.getMessageCode());
         assertEquals("AB12", response.getAuthorizationCode());
@@ -99,9 +107,9 @@
 
         AuthorizeDotNetResponse response = gateway.processRequest(request);
 
-        assertTrue(posted, posted.contains("x_version=3.1"));
-        assertTrue(posted, posted.contains("x_method=ECHECK&x_bank_aba_code=011000015&x_bank_acct_num=123456&x_bank_acct_type=CHECKING"));
-        assertTrue(posted, posted.contains("x_bank_check_number=1001"));
+        assertPosted("x_version=3.1");
+        assertPosted("x_method=ECHECK&x_bank_aba_code=011000015&x_bank_acct_num=123456&x_bank_acct_type=CHECKING");
+        assertPosted("x_bank_check_number=1001");
         assertEquals("2", response.getResponseCode());
         assertEquals("27", response.getErrorCode());
         assertEquals("The transaction has been declined.", response.getErrorText());
